When a native ad fails to load, the fragment hides the ad container and leaves it at that. One brief no-fill or network hiccup therefore costs the slot for as long as the screen stays open, even if an ad would be available seconds later.

Let a screen ask for a limited number of further attempts, spaced increasingly far apart, with the container shown again once an ad arrives. Attempts must stop when the fragment's view goes away, when WiFi is off, or when a newer load replaces the old one. Screens that ask for nothing keep today's behaviour.

The failure callback in loadNativeAd does exactly one thing: it sets the container's visibility to GONE. It does not look at the error, and it does not ask the loader for another ad. The success callback removes the container's children and adds the new ad view, but it never touches visibility. So a single failure is final for that call, and even a later success on the same loader would put an ad into a container that nobody can see.

That matters because native ad failures are often temporary. A no-fill answer or a dropped connection can be gone a few seconds later, while the user is probably still on the same screen. SendTabSelection and FragmentHotspot both extend this class and call loadNativeAd with just a container, so the useful place for the option is the shared method, not each screen.

I make it opt-in with a second parameter, maxRetries, defaulting to 0. Both existing calls compile unchanged and never enter the retry branch, because 0 < 0 is false. A negative value behaves the same way. I also add JvmOverloads so that the one-argument form stays available to any Java caller. Turning retries on for everyone would be simpler to use, but it would alter how many ad requests existing screens make, and that should be each screen's decision.

Retrying at once from the failure callback is the tempting short version, but it would hammer the network while the cause of the failure is still there. I space the attempts instead: the first waits 2000 ms and each later one doubles that. The number of doublings is capped at 5, so from the sixth attempt on the wait stays at 64000 ms. The cap also keeps the shift amount small however large a retry count a caller passes.

The attempt counter belongs to the listener object, not to the fragment. Each call to loadNativeAd builds a new listener, so each call gets its own budget without any resetting in the fragment. The listener also remembers the loader it was created for. That matters because nativeAdLoader is a field that every call overwrites: a late failure from an earlier loader would otherwise start retries for a container the screen has already moved on from. Comparing the field with the remembered loader by identity filters that case out.

Already queued attempts need the same care. They go through a handler used for nothing else, so clearing it drops whatever is pending without keeping a reference to the Runnable. loadNativeAd clears it before doing anything else, and the new onDestroyView override clears it too. A load can still be in flight when the view goes away and fail afterwards, so the failure callback also checks that the fragment still has a view before it queues anything. Subclasses that override onDestroyView have to call super, which the framework requires anyway.

When a queued attempt fires, it checks isAdded and then isWifiEnabled before calling loadAd. The first check comes first because isWifiEnabled probably depends on the fragment having a context, and this code runs outside the try block of loadNativeAd. The second applies the same WiFi condition that guards the initial setup. If WiFi is off at that moment the sequence simply ends, with the container still hidden. I prefer that to polling the radio, and a screen can always call loadNativeAd again.

Visibility is the other half of the feature. A retry that succeeds has to undo the GONE set by the failure before it, so the success callback sets VISIBLE, but only when at least one retry has been made. Making it unconditional would reveal containers that a screen hid for its own reasons, and it would alter the result for callers that never asked for retries. After a success the counter goes back to 0, so any further load through the same listener starts with a full budget.

Take a container whose first load fails and whose next one would succeed. Today it goes to GONE on the failure and stays there. With maxRetries at 3, it goes to GONE, waits 2000 ms, loads again, receives the ad view and becomes VISIBLE. If every load fails, the waits are 2000, 4000 and 8000 ms, which makes four requests in total, and the container ends hidden. With the default of 0 the same failure gives one request and a hidden container, as now.

A test should drive the listener with a fake loader and a controllable main looper. It should pin down the three waits and the stop after the third, the return to VISIBLE after a retried success, and no second request with the default. It should also confirm that nothing fires after onDestroyView, with WiFi off, or for a loader that a newer call has replaced.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,10 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        // Wait before the first native ad retry; it doubles for each later one, up to the cap.
+        private const val RETRY_BASE_DELAY_MS = 2000L
+        private const val RETRY_MAX_DOUBLINGS = 5
     }
 
 
@@ -44,11 +50,38 @@
     var nativeAd: MaxAd? = null
     val adsEnabled: Boolean = true  // ADS CODE EXECUTE ON APPLOVIN ENABLE
 
+    // Used for native ad retries only, so clearing it cancels whatever retry is pending.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queues another load on the given loader; attempt counts from 1. The retries end here if the
+     * fragment is detached or WiFi is off when the delay has passed.
+     */
+    private fun scheduleNativeAdRetry(loader: MaxNativeAdLoader, attempt: Int) {
+        val delayMillis = RETRY_BASE_DELAY_MS shl minOf(attempt - 1, RETRY_MAX_DOUBLINGS)
+        retryHandler.postDelayed({
+            if (isAdded && isWifiEnabled()) {
+                loader.loadAd()
+            }
+        }, delayMillis)
+    }
+
+    override fun onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     /**
      * Creates a new loader on each call; any exception during setup, including one from
      * requireContext or a null container reaching !!, is caught and printed.
+     *
+     * After a failed load, up to maxRetries further loads are made with growing delays, and the
+     * container is shown again if one succeeds. With the default of 0 a failure is final. A new
+     * call cancels the pending retry of the previous one.
      */
-    fun loadNativeAd(adsContainer: FrameLayout?) {
+    @JvmOverloads
+    fun loadNativeAd(adsContainer: FrameLayout?, maxRetries: Int = 0) {
+        retryHandler.removeCallbacksAndMessages(null)
         try {
 
             nativeAdLoader = MaxNativeAdLoader(resources.getString(R.string.applovinNative), requireContext())
@@ -56,6 +89,9 @@
         if (isWifiEnabled()){
             if (adsEnabled) {
                 nativeAdLoader!!.setNativeAdListener(object : MaxNativeAdListener() {
+                    private val loader = nativeAdLoader!!
+                    private var retryAttempt = 0
+
                     override fun onNativeAdLoaded(
                         nativeAdView: MaxNativeAdView?,
                         ad: MaxAd
@@ -71,6 +107,12 @@
                         // Add ad view to view.
                         adsContainer!!.removeAllViews()
                         adsContainer.addView(nativeAdView)
+
+                        // The failure before a retry has hidden the container.
+                        if (retryAttempt > 0) {
+                            adsContainer.visibility = View.VISIBLE
+                            retryAttempt = 0
+                        }
                     }
 
                     override fun onNativeAdLoadFailed(
@@ -78,6 +120,12 @@
                         error: MaxError
                     ) {
                         adsContainer!!.visibility = View.GONE
+
+                        // No retry once the view is gone or a newer call has replaced the loader.
+                        if (retryAttempt < maxRetries && view != null && nativeAdLoader === loader) {
+                            retryAttempt++
+                            scheduleNativeAdRetry(loader, retryAttempt)
+                        }
                     }
 
                     override fun onNativeAdClicked(ad: MaxAd) {
